Corner radii in RoundAngleLinearLayout are used as given, even when they do not fit the view. If the two radii on one edge add up to more than that edge, the corners cut into each other: a pill shape gets pointed ends, and a very large radius can erase the whole content. Radii that do not fit should be reduced together, in the same proportion, until every edge has room for its two corners. Radii that already fit must draw exactly as today, and the public radius fields must keep the configured values.

Each corner method builds a path from its own radius field and erases it from the children's layer. The only condition on that radius is that it is greater than zero. Nothing compares it with the size of the view, and nothing compares it with the other radius on the same edge. The geometry is therefore right only as long as both corners on each edge fit side by side.

Take a view of 100 by 40 with all four radii at 30. The top left arc ends at (0, 30), while the bottom left one ends at height minus radius, which is (0, 10). Between y = 10 and y = 30 both corners erase the left side. The two arcs cross at y = 20, at about x = 1.7, so the end of the view comes to a point where a smooth half circle is wanted. The right side does the same in mirror image.

The failure gets worse with size. A common way to ask for a pill is to give a radius that is surely too large, such as 200 in the same 100 by 40 view. The top left circle then has its centre at (200, 200), far outside the view. At y = 20 its arc lies at about x = 113, so the whole row is erased. Further up it erases even more, and the bottom left corner does the same for the lower half. The children vanish completely, which is a poor answer to a request for very round corners.

The cause is that the radii are treated as independent when they share edges. The top left and top right radii compete for the width, the two bottom ones do too, and each left or right pair competes for the height. So the fitting has to look at all four edges before any corner is drawn. A check inside a single corner method sees only half of the problem.

The simplest idea is to clamp each radius to half of the shorter side. I reject it because it changes layouts that draw correctly now. With 30 on top and 10 at the bottom in a view 40 high, each side edge needs exactly 40 and nothing overlaps. Half of the height is 20, so the clamp would flatten the top corners for no reason.

I prefer one common factor. For each edge I add its two radii. If the sum is within the edge length, that edge asks for a factor of 1; otherwise it asks for the length divided by the sum. The smallest of the four answers applies to all corners. No edge can then be overbooked, apart from float rounding far below a pixel, and the relation between the radii that the layout author chose is kept.

For the first example, the top and bottom edges need 60 of 100 and ask for nothing. The left and right edges need 60 of 40, so the factor is 40 / 60 and each radius becomes 20. The top left arc now ends at (0, 20) and the bottom left arc ends at (0, 20), which gives a clean half circle. With 200 the width asks for 0.25 and the height for 0.1, the smaller one wins, and the radius is again 20. Both requests end in the same pill.

For radii that fit, the result has to be identical and not merely close. Four radii of 16 in that view need 32 on every edge, so every answer is exactly 1 and the product is 16 unchanged. The top left oval stays (0, 0, 32, 32), as its comment says. The comparison lets a sum equal to the edge length through as fitting, so a radius of exactly 20 is not touched either.

Two consequences of the common factor are visible and intended. A corner on an uncrowded edge shrinks along with the others: with 30 on both left corners and 10 on both right ones, the right corners go to about 6.7. And a single large corner is also fitted, since 60 at the top left alone needs 60 of a height of 40 and becomes 40. Today its arc runs out through the bottom of the view at about x = 3.4; afterwards it ends at (0, 40).

The fitting belongs at draw time. The constructor reads the attributes before the view has been laid out, so there is no size to fit against. The radius fields are also public, and other code may well assign them later. Writing reduced values back into them would be wrong in any case: a view that is small once and then grows would stay stuck with the small radii. So the fields keep what was configured, and each draw derives the fitted values from the current width and height.

That leads to a small change of shape in the corner methods. They are private, so each can take the radius it should use as a parameter and stop reading its field. The path construction itself is sound and stays as it is: same points, same start angles, same sweeps. The comments there already speak of r, and one sentence can say that r is now the fitted radius passed in. The fields and the constructor also deserve a note that they hold requested values.

Replacing the four methods by a single rounded rectangle path is another option, and it would be shorter. But it would also change how the erased area is described and perhaps the antialiased pixels along the arcs, for views that have no problem today. The defect is in the numbers that go into the paths, so I correct the numbers and leave the drawing alone.

Some edge values need care. A negative radius draws nothing at present because of the greater than zero test, so it must not count as a credit that lets its neighbour overflow; I count it as zero in the sum. After scaling it is still not positive, so its corner is still skipped. With a width or height of zero and a positive radius, the factor is 0, every positive radius becomes 0, and no path is built. The division is only reached when the sum is greater than the length, which cannot be negative for a laid out view, so it never divides by zero.

A test should draw a filled child into a bitmap and look at pixels. At 100 by 40 with radius 200 the centre must be opaque and the extreme corners transparent, and the picture should match radius 20 within antialiasing tolerance. Radius 16 should give the same picture as before, as should the 30 and 10 mix. One more case should draw small, then enlarge the view and draw again, checking that the larger radius returns and that the public fields still hold the configured values.

@@ -2,7 +2,8 @@
  * Clips the layout's child content to rounded corners, each with its own radius. dispatchDraw
  * draws the children into an offscreen layer, then fills each corner's path with a DST_OUT paint,
  * which erases the layer's pixels there. restore then composites the layer back onto the canvas. A
- * corner with radius 0 is left square.
+ * corner with radius 0 is left square. Radii that are too large for the view are scaled down
+ * together before drawing, so that neighbouring corners meet at most and never overlap.
  */
 package com.aliyun.iotx.linkvisual.page.ipc.view;
 
@@ -21,6 +22,10 @@
 
 public class RoundAngleLinearLayout extends LinearLayout {
 
+    /**
+     * The requested radii in pixels. They are never overwritten with the fitted values, so a view
+     * that grows again gets its full radii back.
+     */
     public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     public Paint cornerPaint, layerPaint;
 
@@ -34,7 +39,8 @@
 
     /**
      * Each corner's attribute falls back to the shared radius attribute, which itself defaults to
-     * 0; with no attributes all radii stay 0 and nothing is clipped.
+     * 0; with no attributes all radii stay 0 and nothing is clipped. The view has no size yet, so
+     * the radii are stored as given and fitted in dispatchDraw.
      */
     public RoundAngleLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,71 +73,99 @@
     /**
      * The path runs from (0, r) to the corner and along the top to (r, 0), then adds a quarter arc
      * of the 2r-square oval from -90 sweeping back to 180 degrees; e.g. r = 16 uses oval (0, 0,
-     * 32, 32).
+     * 32, 32). Here and in the other corners r is the radius passed in, already fitted to the
+     * view.
      */
-    private void drawTopLeftCorner(Canvas canvas) {
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
 
-        if (topLeftRadius > 0) {
+        if (radius > 0) {
             Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90, true);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90, true);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
 
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The arc starts at 0 degrees, the oval's right point (width, r), and sweeps -90 to
             // its top point (width - r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90, true);
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90, true);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
 
             int height = getHeight();
 
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // The arc starts at 90 degrees, the bottom point (r, height), and sweeps 90 to the
             // left point (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90, true);
+            path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90, true);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
 
             int height = getHeight();
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at 0 degrees, (width, height - r), and sweeps 90 to the bottom point
             // (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90, true);
+            path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90, true);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
+    }
+
+    /**
+     * Returns the factor to apply to all four radii so that the two corners on every edge fit into
+     * it. It is 1 when they already fit; otherwise the most crowded edge decides, e.g. four radii
+     * of 30 in a 100 x 40 view give 40 / 60, which makes each radius 20.
+     */
+    private float getRadiusScale(int width, int height) {
+        float horizontalScale = Math.min(
+                getEdgeScale(width, topLeftRadius, topRightRadius),
+                getEdgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float verticalScale = Math.min(
+                getEdgeScale(height, topLeftRadius, bottomLeftRadius),
+                getEdgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontalScale, verticalScale);
+    }
+
+    /**
+     * Returns the factor that a single edge needs for the radii at its two ends, at most 1.
+     */
+    private static float getEdgeScale(int length, float startRadius, float endRadius) {
+        // A negative radius draws no corner, so it must not make room for the other one.
+        float needed = Math.max(startRadius, 0f) + Math.max(endRadius, 0f);
+        if (needed <= length) {
+            return 1f;
+        }
+        return length / needed;
     }
 
     @Override
@@ -146,10 +180,12 @@
 
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // One common factor keeps the proportions between the corners.
+        float scale = getRadiusScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
         // Composites the layer, with its corners now transparent, onto the canvas.
         canvas.restore();
     }
